The change-email destination can turn an EmailFlow into a concrete route, but nothing goes the other way. Code that holds only a route string has to take the text apart itself to learn whether it leads to this screen and for which flow, repeating knowledge that belongs to the destination. Let the destination answer both questions. The unfilled pattern should count as this screen but carry no flow; foreign, malformed, unknown-flow and null routes should simply not match, without an exception. Existing routes, the pattern, the argument name and the missing-argument error must stay exactly as they are.

The destination works in one direction only as far as route text is concerned. buildRoute takes an EmailFlow and appends its enum name to a literal "change_email_screen/", and createState later gets the flow out of a Bundle that navigation has already filled. Between those two there is a gap: anything that holds the route as a plain string, before a Bundle exists or without access to one, has no way to ask this class what the string means. It would have to strip the prefix and interpret the rest by itself.

That matters because the text format is this class's private business. Other code passes flows in and never spells the route out: callers navigate with buildRoute for the forgotten-email and personal-details cases, and a list of routes is put together from buildRoute(EmailFlow.PersonalDetails). If one of them started parsing the string, the format would live in two files, and a change here would break the other silently. So the reverse reading belongs next to buildRoute.

The present lines also show why I should not just add a parser with its own literals. The screen name is written in getRouteName and again inside the buildRoute prefix, while pattern takes it from getRouteName. The argument name stands in the pattern, in getItems, in the createState lookup and in its error text. A reverse reader would add one more copy of each. I therefore pull the name, the prefix and the argument key into private constants first and let every place use them. They are compile-time constants declared above the static block, so the static block can use them by their simple names, and pattern no longer needs an instance to be computed.

For the reading itself, the obvious approach is to check the prefix, cut it off and turn the remainder into an enum constant by name. I prefer not to. It would assume that SerializedArgType.enumName writes the bare constant name, which is probably so but is decided elsewhere, and Enum.valueOf throws for unknown names, so I would need a catch for an ordinary "no". Instead I put the text building into one small helper, concreteRoute, which buildRoute uses, and have argsFromRoute compare the given string with concreteRoute for each EmailFlow value. Whatever enumName writes, the two directions agree by construction. The cost is a few short strings per call, which is negligible for a handful of flows.

The result type is ChangeEmailNavArgs rather than a bare EmailFlow, because that is what createState already returns for the same information; a caller then handles one kind of args wherever they came from. No match gives null. createState throws when the flow is absent, and that stays right there, since navigation has already chosen this screen and a missing mandatory argument is a fault. Asking about an arbitrary string is different: most strings belong to other screens, and that is a normal answer.

The second question, whether a string belongs to this screen at all, needs its own method because of the pattern. Code that inspects a destination rather than a request probably holds "change_email_screen/{flow}", not a filled-in route. That string does name this screen but has no flow in it, so argsFromRoute returns null for it, and null alone could not be told apart from a foreign route. matchesRoute accepts the pattern or anything argsFromRoute understands.

Take EmailFlow.PersonalDetails, and assume enumName yields "PersonalDetails". Today buildRoute hands "change_email_screen/PersonalDetails" to createRoute, and there is no call that leads back from that text. Afterwards buildRoute hands over the identical text, argsFromRoute on it returns args whose flow is PersonalDetails, and matchesRoute returns true. For "change_email_screen/{flow}" argsFromRoute returns null and matchesRoute returns true. For "change_email_screen/Nonsense" the answers are null and false, which is sensible because no flow could be supplied for such a route.

The comparison is exact, so a bare "change_email_screen", a trailing slash, an extra segment or an appended query do not match. buildRoute produces none of these, and being lenient would mean guessing at formats that this class never writes. A null string needs no separate check: equals is called on the known text, so both methods fall through to their negative answer. The loop relies on EmailFlow being an enum, which the comment above buildRoute says; the call with EmailFlowReason.ForgottenEmail still has to be checked to confirm that it resolves to one of those values.

Everything existing keeps its values. ROUTE_PREFIX with the braces and ARG_FLOW gives "change_email_screen/{flow}", getRouteName still returns "change_email_screen", getItems still passes "flow", and the exception text still reads "'flow' argument is mandatory, but was not present!". All public names and signatures stay, so callers need no change. The class comment and the comment on buildRoute should mention the new direction, since both describe how route text and args relate.

A test should first pin the round trip: for every EmailFlow value, the text that buildRoute passes on comes back from argsFromRoute with the same flow. Looping over all values rather than naming two means that a flow added later is covered too. Next come the negative cases, namely null, an empty string, another screen's route, an unknown flow and an extra segment, each giving null and false. The pattern deserves its own case, because it is the one input where the two methods disagree on purpose. Finally, literal assertions on pattern, the route name and the exception message guard the strings that now come from constants.

@@ -1,7 +1,8 @@
 /*
  * Describes the change-email destination as one shared instance whose pattern,
  * change_email_screen/{flow}, carries a mandatory path argument. buildRoute produces a concrete
- * route for a given EmailFlow. createState rebuilds ChangeEmailNavArgs from the navigation Bundle.
+ * route for a given EmailFlow, and argsFromRoute reads such a route back into ChangeEmailNavArgs.
+ * createState rebuilds the same args from the navigation Bundle.
  * render then reads those args from appContext.argsState and passes the flow, with the navigator,
  * to AppComposablesKt.renderSettingsScreen.
  */
@@ -27,26 +28,58 @@
     public static final String pattern;
     public static final ConditionalBoundsResolver destinationType;
 
+    /**
+     * The pieces of the route text. pattern, the concrete routes and the argument lookup are all
+     * put together from these, so that writing a route and reading one cannot drift apart.
+     */
+    private static final String ROUTE_NAME = "change_email_screen";
+    private static final String ROUTE_PREFIX = ROUTE_NAME + "/";
+    private static final String ARG_FLOW = "flow";
+
     static {
-        ChangeEmailRoute changeEmailRoute;
-        changeEmailRoute = new ChangeEmailRoute();
-        pattern = changeEmailRoute.getRouteName() + "/{flow}";
-        instance = changeEmailRoute;
+        pattern = ROUTE_PREFIX + "{" + ARG_FLOW + "}";
+        instance = new ChangeEmailRoute();
         destinationType = ConditionalBoundsResolver.TRAILING;
     }
 
     /**
      * The flow's enum name fills the path segment where {flow} sits in pattern, so what
      * SerializedArgType.enumName writes here must be what ParcelableArgTypes.flowType reads back
-     * in createState.
+     * in createState. argsFromRoute compares with the same text and needs no separate care.
      */
     public static RouteDirection buildRoute(EmailFlow emailFlow) {
-        return AppointmentScreensKt.createRoute("change_email_screen/".concat(SerializedArgType.enumName(emailFlow)));
+        return AppointmentScreensKt.createRoute(concreteRoute(emailFlow));
+    }
+
+    /**
+     * The reverse of buildRoute: returns the args that a concrete route to this screen carries.
+     * Returns null when the text is not exactly a route that buildRoute produces, which includes
+     * null, routes of other screens, unknown flows and the unfilled pattern.
+     */
+    public static ChangeEmailNavArgs argsFromRoute(String route) {
+        for (EmailFlow emailFlow : EmailFlow.values()) {
+            if (concreteRoute(emailFlow).equals(route)) {
+                return new ChangeEmailNavArgs(emailFlow);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text leads to this screen, either as the unfilled pattern or as a concrete
+     * route with a known flow. Only the latter has args to read with argsFromRoute.
+     */
+    public static boolean matchesRoute(String route) {
+        return pattern.equals(route) || argsFromRoute(route) != null;
+    }
+
+    private static String concreteRoute(EmailFlow emailFlow) {
+        return ROUTE_PREFIX.concat(SerializedArgType.enumName(emailFlow));
     }
 
     @Override
     public List getItems() {
-        return X0.m_2.b0(Wk.i.F("flow", NavArgSetup.FLOW));
+        return X0.m_2.b0(Wk.i.F(ARG_FLOW, NavArgSetup.FLOW));
     }
 
     @Override
@@ -83,15 +116,15 @@
     @Override
     public Object createState(Bundle bundle) {
         // A null bundle and an absent entry are handled alike and both end in the exception below.
-        EmailFlow emailFlow = bundle != null ? (EmailFlow) ParcelableArgTypes.flowType.get("flow", bundle) : null;
+        EmailFlow emailFlow = bundle != null ? (EmailFlow) ParcelableArgTypes.flowType.get(ARG_FLOW, bundle) : null;
         if (emailFlow != null) {
             return new ChangeEmailNavArgs(emailFlow);
         }
-        throw new RuntimeException("'flow' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_FLOW + "' argument is mandatory, but was not present!");
     }
 
     @Override
     public String getRouteName() {
-        return "change_email_screen";
+        return ROUTE_NAME;
     }
 }
